The settings tests check mostly the happy path, and the failure paths they do cover stop short. A refused password is never followed by a correct retry on the same page. The second smart lock is never opened. Arming is only ever switched on. A zone page left without saving is untested. Declining the logout confirmation is untested. A wrong old password on the change-password page is not shown to leave the stored password alone, although a comment claims it. The suite should also cover these retry, cancel and undo paths, because regressions there would silently corrupt the indoor station or the account.

Most tests in this class follow the same pattern. They sign in, walk to a screen, enter either the World's stored password or a made-up wrong one, and check the World. The header comment says each password screen is tried both ways, and that with the wrong one the screen stays open and a toast reports it. That is true as far as it goes. Nothing checks that a page which refused one password still accepts the right one afterwards. Yet that is the path a user follows after a typo. If the verify page locked itself after the first failure, or if GridPasswordView kept the old digits so a second entry got appended, every current test would still pass.

The change-password flow in accountShowsUserChangesPasswordAndLogsOut has a sharper gap. After typing "wrong" as the old password and pressing the change button, the comment says the error view appears "and leaves the stored password as it was". Only the first half is asserted. The second half cannot be caught later in the test either: the retry with the real password stores "new2025", so the final value is "new2025" whether or not the refused attempt already wrote it. I want to read the stored password into a local string before the wrong attempt and compare against it right after. Reading it into a string matters. The variable a holds whatever World.get().account() returns, and if that is the live object, comparing against a.getString("password") afterwards would compare the value with itself. I also want to assert that the page is not finishing after the refusal, because the successful path asserts that it is.

Smart locks are reached through lockVerify. It clicks grid item 1, expects lock_id 1 in the started intent, and opens it. The comment "lift control, then the first smart lock" describes the grid as lift control at position 0 and the locks after it. smartLockOpensWithItsPassword already checks that lock 2's counter stays at zero when lock 1 opens. The reverse is never exercised: the second lock's page is never opened, so a mapping bug that sent every lock page the id 1 would go unnoticed. I will give lockVerify a position and an expected lock id. The one-argument form stays and delegates with 1 and 1, so the existing tests keep calling it unchanged. For the new case, position 2 should probably carry lock_id 2. The password comes from the second entry of the World's locks array. Lock 2's counter should become 1 and lock 1's stay 0. Today, with the fixed values, the only combination ever tried is item 1 → lock_id 1 → counter "lock:1" = 1. Afterwards, item 2 → lock_id 2 → counter "lock:2" = 1, "lock:1" = 0 is pinned too. I pass the position as the item id, as the original call did with 1 and 1.

The wrong-password lock test gains the same lock-2 check the success test has. A lock retry test enters "12345678" first and then lock 1's real password on the same page, and expects the counter at exactly 1 and the unlock-success toast. The scene page gets the same kind of retry test. It enters "000000", checks the scene is still "home" and the page still open, then enters the stored password and expects "sleep" and a finishing page. I keep these retries as separate tests rather than bolting them onto the refusal tests, so a failure points at one behaviour.

The arming page has two gaps. armingAndZoneSettings taps the arming switch once and asserts armed is true. Nothing taps it again, so a switch that can only arm would pass. Second, armingWrongPasswordRefused checks that no page starts within 200 ms and that the failure toast appears. It says nothing about the World or about the verify page staying open. I will record the armed flag before the wrong entry and compare after. I use optBoolean for this, because before any arming the key might not be set and getBoolean would throw. optBoolean reads a missing key as false on both sides, so the comparison still means "unchanged". I also add assertFalse(verify.isFinishing()) to match the scene and lock refusals.

To reach the arming page several times without copying five lines each time, I pull the tap on deploy_layout, the password entry, the follow and the instanceof check into a helper that returns the arming page. armingAndZoneSettings then starts from that helper. Its local main was used only to reach More, so it goes away. The new toggle test uses the helper, taps deploy_switch_imageview twice with a settle after each, and expects armed true and then false.

Zone editing only has the save path. The page offers pickers, and a user who changes a picker and then backs out expects nothing to be stored. The new test opens row 1's zone page and picks the water detector. It leaves with onBackPressed instead of base_right_button, then expects the page to be finishing and the zone entry in the World to be unchanged. I compare the zone's JSON text before and after rather than single fields. That way I do not need to know what string the World uses for the passive infrared detector, and a stray write to any field shows up. For the same JSONObject with the same keys the text is stable. After backTo on the arming page, row 1 must still read kPassiveInfraredDetector. Whether DefenceAreaSettingActivity overrides back with a discard prompt still has to be checked; by default back just finishes the page.

Reading row 1's detector name appears twice in the existing test and opening row 1's zone page once, and each appears again in the new one. So I add two small helpers next to zoneSwitch: one returns the detector text of a freshly built row 1 view, the other clicks its click_layout and follows to the zone page. Both copy the lines they replace exactly, so armingAndZoneSettings keeps every assertion it has, only shorter. The local TextView row disappears with them.

Logout is only ever confirmed. The dialog exists so that a user can decline, and declining must not start the sign-in page or drop the token. The new test opens the account page, lets it settle, and records World.get().accessToken(), asserting it is not null. It clicks logout and presses the negative button of the latest dialog. It then expects no activity within 200 ms, neither the account page nor main finishing, and the same token. I keep loggedOut untouched; it describes the opposite outcome.

The shake test toggles the switch on and off but never checks that the switch survives the main activity coming back to the front. That is exactly when a screen typically re-reads its state. After turning it on, I run backTo(main) and expect the icon still selected and the listener still registered. After turning it off, I also assert the icon is no longer selected. Until now only the stored value and the listener were checked after the second click.

Some cases stay out. The About page, the privacy link and the revoked-token test are already direct. A cross-password lock test, with lock 1's password on lock 2's page, would only mean something if the World's two passwords differ, and nothing in this class establishes that. The header comment is the one place that describes the suite's contract, so it has to grow: refusals leave the World as it was, a later correct attempt on the same page still works, and screens left without saving or confirming change nothing.

No existing assertion is dropped or loosened. The only structural changes are the three helper extractions and the lockVerify overload, and the existing calls behave exactly as before.

@@ -4,7 +4,9 @@
  * screens: tap clicks a view and follows the activity it starts, enter types a password into the
  * GridPasswordView and waits, and backTo replays pause and resume so an activity refreshes as if
  * the screen above it had closed. Each password screen is tried with the World's stored password
- * and with a wrong one; with the wrong one the screen stays open and a toast reports the failure.
+ * and with a wrong one; with the wrong one the screen stays open, a toast reports the failure and
+ * the World is left as it was, and a second attempt on the same screen with the stored password
+ * still goes through. Screens that are left without saving or confirming change nothing either.
  * Two flows end in logout, checked by loggedOut: the sign-in page is showing, the main activity is
  * finishing, and neither an access token nor any device is left.
  */
@@ -118,13 +120,30 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void sceneModeAcceptsCorrectPasswordAfterWrongOne() throws Exception {
+        Activity verify = sleepSceneVerify(signIn());
+        enter(verify, "000000");
+        assertEquals("home", World.get().indoor().getString("sceneMode"));
+        assertFalse(verify.isFinishing());
+        // The same page takes a second attempt; the stored password then sets the scene.
+        enter(verify, World.get().indoor().getString("password"));
+        assertEquals("sleep", World.get().indoor().getString("sceneMode"));
+        assertTrue(verify.isFinishing());
+    }
+
     private static Activity lockVerify(MainActivity main) throws Exception {
+        // lift control, then the first smart lock
+        return lockVerify(main, 1, 1);
+    }
+
+    /** Clicks the function grid item at position and expects its page to be told lockId. */
+    private static Activity lockVerify(MainActivity main, int position, int lockId) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.function_gv);
-        // lift control, then the first smart lock
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent i = AppDriver.nextStarted(2000);
         // The lock page is told which lock to open; 0 is read back only if the extra is missing.
-        assertEquals(1, i.getIntExtra("lock_id", 0));
+        assertEquals(lockId, i.getIntExtra("lock_id", 0));
         // Opens the activity from the captured intent.
         return AppDriver.open(i);
     }
@@ -146,8 +165,31 @@
         Activity verify = lockVerify(signIn());
         enter(verify, "12345678");
         assertEquals(0, World.get().counter("lock:1"));
+        assertEquals(0, World.get().counter("lock:2"));
         assertEquals(verify.getString(R.string.kLockPasswordWrong), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void smartLockOpensAfterWrongPassword() throws Exception {
+        Activity verify = lockVerify(signIn());
+        enter(verify, "12345678");
+        assertEquals(0, World.get().counter("lock:1"));
+        // The same page takes a second attempt with the first lock's password.
+        enter(verify, World.get().indoor().getJSONArray("locks").getJSONObject(0).getString("password"));
+        assertEquals(1, World.get().counter("lock:1"));
+        assertEquals(verify.getString(R.string.kUnlockSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSmartLockOpensWithItsPassword() throws Exception {
+        // The grid item after the first lock is the second lock.
+        Activity verify = lockVerify(signIn(), 2, 2);
+        enter(verify, World.get().indoor().getJSONArray("locks").getJSONObject(1).getString("password"));
+        assertEquals(1, World.get().counter("lock:2"));
+        // Only lock 2 is opened; lock 1 is left alone.
+        assertEquals(0, World.get().counter("lock:1"));
+        assertEquals(verify.getString(R.string.kUnlockSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity more(MainActivity main) throws InterruptedException {
@@ -158,14 +200,19 @@
         return main;
     }
 
-    @Test
-    public void armingAndZoneSettings() throws Exception {
-        MainActivity main = signIn();
+    /** Opens the arming page from More with the indoor station's stored password. */
+    private static Activity deployPage(MainActivity main) throws Exception {
         Activity verify = tap(more(main), R.id.deploy_layout);
         enter(verify, World.get().indoor().getString("password"));
         // The arming page opens only after the password is accepted.
         Activity deploy = AppDriver.follow(2000);
         assertTrue(deploy instanceof DeployConfigActivity);
+        return deploy;
+    }
+
+    @Test
+    public void armingAndZoneSettings() throws Exception {
+        Activity deploy = deployPage(signIn());
 
         deploy.findViewById(R.id.deploy_switch_imageview).performClick();
         AppDriver.settle(5000);
@@ -181,13 +228,10 @@
         deploy.findViewById(R.id.scene_outdoor_layout).performClick();
         // the zones armed in the "out" scene on the indoor station
         assertEquals(R.drawable.switch_on_btn, zoneSwitch(zones));
-        TextView row = (TextView) zones.getAdapter().getView(1, null, zones).findViewById(R.id.detector_name_text);
         // Row 1 is the passive infrared detector before it is edited.
-        assertEquals(deploy.getString(R.string.kPassiveInfraredDetector), row.getText().toString());
-
-        zones.getAdapter().getView(1, null, zones).findViewById(R.id.click_layout).performClick();
-        Activity zone = AppDriver.follow(2000);
-        assertTrue(zone instanceof DefenceAreaSettingActivity);
+        assertEquals(deploy.getString(R.string.kPassiveInfraredDetector), detectorName(zones));
+
+        Activity zone = editZone(zones);
         // Each title opens its picker, and the item after it chooses water detector, open status
         // and instant alarm.
         zone.findViewById(R.id.detector_type_title_layout).performClick();
@@ -208,8 +252,21 @@
 
         // Resuming the arming page makes it reload its zones, so row 1 shows the new detector.
         backTo(deploy);
-        row = (TextView) zones.getAdapter().getView(1, null, zones).findViewById(R.id.detector_name_text);
-        assertEquals(deploy.getString(R.string.kWaterDetector), row.getText().toString());
+        assertEquals(deploy.getString(R.string.kWaterDetector), detectorName(zones));
+    }
+
+    /** The detector name row 1 shows, read from a freshly built row view. */
+    private static String detectorName(ListView zones) {
+        TextView row = (TextView) zones.getAdapter().getView(1, null, zones).findViewById(R.id.detector_name_text);
+        return row.getText().toString();
+    }
+
+    /** Opens the setting page of zone row 1. */
+    private static Activity editZone(ListView zones) throws Exception {
+        zones.getAdapter().getView(1, null, zones).findViewById(R.id.click_layout).performClick();
+        Activity zone = AppDriver.follow(2000);
+        assertTrue(zone instanceof DefenceAreaSettingActivity);
+        return zone;
     }
 
     private static int zoneSwitch(ListView zones) {
@@ -222,10 +279,45 @@
     @Test
     public void armingWrongPasswordRefused() throws Exception {
         Activity verify = tap(more(signIn()), R.id.deploy_layout);
+        boolean armed = World.get().indoor().optBoolean("armed");
         enter(verify, "000000");
         // A wrong password starts no arming page within 200 ms.
         assertNull(AppDriver.nextStarted(200));
         assertEquals(verify.getString(R.string.kVerifyPasswordFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // A refused password leaves the arming state as it was.
+        assertEquals(armed, World.get().indoor().optBoolean("armed"));
+    }
+
+    @Test
+    public void armingSwitchDisarmsOnSecondTap() throws Exception {
+        Activity deploy = deployPage(signIn());
+        View toggle = deploy.findViewById(R.id.deploy_switch_imageview);
+        toggle.performClick();
+        AppDriver.settle(5000);
+        assertTrue(World.get().indoor().getBoolean("armed"));
+        // A second tap disarms the indoor station again.
+        toggle.performClick();
+        AppDriver.settle(5000);
+        assertFalse(World.get().indoor().getBoolean("armed"));
+    }
+
+    @Test
+    public void zoneEditLeftWithoutSavingChangesNothing() throws Exception {
+        Activity deploy = deployPage(signIn());
+        ListView zones = (ListView) deploy.findViewById(R.id.defence_area_list);
+        String before = World.get().indoor().getJSONArray("zones").getJSONObject(1).toString();
+        Activity zone = editZone(zones);
+        // The water detector is picked, but the page is left with back instead of the save button.
+        zone.findViewById(R.id.detector_type_title_layout).performClick();
+        zone.findViewById(R.id.detector_water_item_layout).performClick();
+        zone.onBackPressed();
+        AppDriver.settle(5000);
+        assertTrue(zone.isFinishing());
+        assertEquals(before, World.get().indoor().getJSONArray("zones").getJSONObject(1).toString());
+        // Resuming the arming page still shows the passive infrared detector in row 1.
+        backTo(deploy);
+        assertEquals(deploy.getString(R.string.kPassiveInfraredDetector), detectorName(zones));
     }
 
     @Test
@@ -236,6 +328,7 @@
         // Waits for the account details to load before reading the shown user name.
         AppDriver.settle(5000);
         JSONObject a = World.get().account();
+        String oldPassword = a.getString("password");
         assertEquals(a.getString("userName"),
                 ((TextView) account.findViewById(R.id.tv_oblatix_login_account)).getText().toString());
 
@@ -247,6 +340,8 @@
         AppDriver.tagged(change, "standin_change").performClick();
         // A wrong old password shows the error view and leaves the stored password as it was.
         assertTrue(AppDriver.tagged(change, "standin_error").isShown());
+        assertEquals(oldPassword, World.get().account().getString("password"));
+        assertFalse(change.isFinishing());
         ((TextView) AppDriver.tagged(change, "standin_old_password")).setText(a.getString("password"));
         // The retry uses the real old password, so the change is stored and the page closes.
         AppDriver.tagged(change, "standin_change").performClick();
@@ -257,6 +352,23 @@
         account.findViewById(R.id.ll_oblatix_accmgr_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loggedOut(main);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        MainActivity main = signIn();
+        Activity account = tap(more(main), R.id.acount_layout);
+        AppDriver.settle(5000);
+        Object token = World.get().accessToken();
+        assertNotNull(token);
+        // Logging out asks for confirmation; the negative button declines.
+        account.findViewById(R.id.ll_oblatix_accmgr_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no sign-in page, closes nothing and keeps the access token.
+        assertNull(AppDriver.nextStarted(200));
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, World.get().accessToken());
     }
 
     @Test
@@ -298,7 +410,12 @@
         assertEquals(true, SharedPreferenceUtil.get("is_shake_unlock_enable", false));
         // Turning the switch on registers the ShakeListener with the sensor manager.
         assertTrue(Shadows.shadowOf(sensors).hasListener(ShakeListener.getInstance()));
+        // Coming back to the main activity keeps the switch on and the listener registered.
+        backTo(main);
+        assertTrue(shake.isSelected());
+        assertTrue(Shadows.shadowOf(sensors).hasListener(ShakeListener.getInstance()));
         shake.performClick();
+        assertFalse(shake.isSelected());
         assertEquals(false, SharedPreferenceUtil.get("is_shake_unlock_enable", true));
         // Turning it off unregisters the listener and stores false.
         assertFalse(Shadows.shadowOf(sensors).hasListener(ShakeListener.getInstance()));
